Finishing a throttled render run does avoidable work while releasing launcher waiters: the list type is re-checked for every waiter, and the list is cleared even when nobody waits. Make this step cheaper, especially with no waiters, while still resuming every waiter in order before emptying.

Once runLocked returns, or the body resumes with label 1, the code takes launcher.waiters into a local typed Object. Because of that type, every use needs a cast: one to read size, another on each pass of the loop to call get, and one more to call clear. The casts always succeed for a given list, so repeating them per waiter gains nothing. The clear call also runs when size is 0, which is probably the common outcome of a run that nobody is waiting on.

I want to cast to MutableItemList once, when the local is assigned, and put the loop and the clear behind a check that size is above 0. The cast to Waiter has to stay, since each element is a separate object. I also keep the ItemList cast on clear, so that the call goes through the same type as today. Clearing inside the loop would save nothing and would disturb the indexes, so emptying still happens once, after the last resume. The gain per run is small, but it falls on a step that each completed run passes through.

With three waiters, the present lines cast the list to MutableItemList four times, resume indexes 0, 1 and 2, then clear. The new lines cast it to that type once, resume the same three in the same order, then clear. With an empty list, the present lines skip the loop body but still cast to ItemList and call clear; the new lines read size, see 0 and do neither. This relies on clear having no effect of its own on an empty list, which is probably so but should be checked in ItemList.

If a resume throws, the exception still leaves before clear and reaches the same catch blocks. The comment beside runLocked says a resumed body goes on to the waiter loop, which no longer holds for an empty list, so it needs rewording. A test should pin that several waiters resume in index order and the list ends up empty, and that a run with none completes normally. TimedSuspendContinuation constructs this class with a BoolProvider and a final argument of 0, so it probably never reaches this step.

@@ -120,7 +120,7 @@
                         this.scope = null;
                         this.label = 1;
                         // If runLocked suspends, the suspension marker is returned. The body later
-                        // resumes with label 1 and goes straight on to the waiter loop.
+                        // resumes with label 1 and goes straight on to the waiter count.
                         if (throttle.runLocked(mode, worker, this) == result1) {
                             return result1;
                         }
@@ -128,14 +128,17 @@
 
                     // Resume every waiter, then empty the list.
                     launcher = ((Renderer)this.owner).launcher;
-                    Object waiters = launcher.waiters;
+                    MutableItemList waiters = (MutableItemList)launcher.waiters;
                     // The waiter count is read once before the loop, and the list is emptied only
-                    // after every counted waiter has been resumed.
-                    int size = ((MutableItemList)waiters).size;
-                    for (int index = 0; index < size; index++) {
-                        ((Waiter)((MutableItemList)waiters).get(index)).continuation.resume(Unit.INSTANCE);
+                    // after every counted waiter has been resumed. With no waiters there is nothing
+                    // to resume or empty, so both steps are skipped.
+                    int size = waiters.size;
+                    if (size > 0) {
+                        for (int index = 0; index < size; index++) {
+                            ((Waiter)waiters.get(index)).continuation.resume(Unit.INSTANCE);
+                        }
+                        ((ItemList)waiters).clear();
                     }
-                    ((ItemList)waiters).clear();
                 } catch (CancellationException e) {
                     Renderer renderer = (Renderer)this.owner;
                     renderer.running = false;
